Saved notifications only ever pile up. The store can add rows and read a user's rows back, but the only way to remove anything wipes every user's notifications at once. There is also no way to ask for just the newest few, and counting a user's rows reads every notification text only to take the size of a list. We want to clear one user's notifications without touching others, to keep only a user's most recent N, and to read the newest ones first with a limit. Counting should let SQLite do the work. Existing calls must behave exactly as they do now.

The store keeps one table of auto-numbered rows, each holding a user_id and a notification string. Callers use it in two places. A push receiver calls Enterdata with the current user's object id for every incoming notification, and the main screen reads them back with getSearchData and then calls deletealldata. The whole lifecycle is therefore insert, read everything, and delete everything for every user.

That lifecycle is the weakness. deletealldata passes a null where clause, so it removes every row in the table, and the comment on it says so. If two accounts have used the app on the same device, clearing one account's notifications destroys the other's. If nobody clears them, the table grows without bound, because there is no way to keep only recent rows. Nothing in the file can read "the latest few" either. getSearchData has no ORDER BY, and its own comment says rows come back in whatever order SQLite returns them.

getcount has a smaller but real awkwardness. It runs the same query as getSearchData, copies every notification string into an ArrayList, and returns newdata.size(). The loop is a verbatim copy of the one in getSearchData. The result is right but the work is wasted, and the duplication makes the read logic two places to maintain.

I want per-user housekeeping built on what the file already has. The schema gives me enough: KEY_ROWID is INTEGER PRIMARY KEY AUTOINCREMENT, so _id values only grow and never get reused. That makes _id a dependable insert-order key, with no need for a timestamp column. A new column would also mean raising DATABASE_VERSION, and onUpgrade would then drop the table and every saved notification. The header comment on DATABASE_VERSION warns about exactly that, so any design that touches the schema is out.

The read side first. I pull the cursor-walking loop out of getSearchData into a private readNotifications(Cursor) helper that returns the list and closes the cursor. The body stays as it is, with the same getColumnIndex lookup, the same c != null && c.getCount() > 0 check and the same do/while. getSearchData becomes a single call, so its results are the same strings in the same order as today. searchDB gains orderBy and limit parameters that go straight into the eight-argument query call where the two trailing nulls sit now. getSearchData passes null for both, so its SQL is unchanged.

On top of that comes getLatestData(user, limit). It orders by _id DESC and passes the limit as a string, which is what SQLiteDatabase.query expects. A limit of zero or below returns an empty list without querying, since asking SQLite for "LIMIT 0" or a negative limit is either pointless or surprising; a negative LIMIT in SQLite means no limit at all, which would quietly return everything.

For counting, DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) issues SELECT count(*) with a bound selection. It returns a long, which I cast to int to keep getcount's signature. The table could only exceed int range after billions of notifications, so the cast loses nothing in practice. The one thing I must keep is the filter, user_id equal to the argument and bound through a placeholder. I extract that as a private WHERE_USER constant so searchDB, getcount and the new delete methods all use the same text. That also keeps the comment about bound arguments true wherever the clause is used. The call needs one new import, android.database.DatabaseUtils, from the platform package the file already draws on.

For deleting, deleteUserData(user) is a plain delete with WHERE_USER and the user bound. It returns the affected row count, which SQLiteDatabase.delete already gives. deletealldata stays exactly as it is, still void and still wiping everything, because the main screen relies on it. I only extend its comment to point at the per-user alternative.

trimUserData(user, keep) is the one with real SQL in it. I delete the user's rows whose _id is NOT IN a subquery selecting that user's _id values ordered DESC with LIMIT keep. The user argument appears twice, once in the outer clause and once in the subquery, so selectionArgs carries it twice in that order. keep is an int, so appending it to the SQL string cannot inject anything, and the user value is still only ever bound. When keep is zero or negative I delegate to deleteUserData. Keeping zero rows means removing them all, and a negative LIMIT would otherwise make the subquery return every id and delete nothing, the opposite of what a caller would expect.

A worked example. User "u1" has rows with _id 1 to 5 holding "n1" to "n5", and user "u2" has one row with _id 6. Today, the only way to shrink u1's history is deletealldata, which removes all six rows, including u2's. With the new lines, trimUserData("u1", 2) has its subquery pick ids 5 and 4. It deletes ids 1, 2 and 3 and returns 3. u2's row 6 is untouched because the outer clause also requires user_id = "u1". Afterwards getLatestData("u1", 5) returns ["n5", "n4"] and getcount("u1") returns 2, now from a count(*) rather than from building a two-element list.

Another case is getcount("u1") when u1 has three saved rows. The present lines fetch three strings, add them to newdata and return 3. The new lines return 3 straight from count(*). For a user with no rows both versions return 0. The present code finds a cursor with getCount() of 0, skips the loop and returns an empty list's size. queryNumEntries returns 0 directly.

Edge cases. A null user id currently fails when the query binds null into selectionArgs, and the same holds for getLatestData and the new count path, since both bind the argument as strings the same way. I leave that as it is, since Enterdata also rejects null through NOT NULL. getLatestData with a limit larger than the user's row count simply returns all of them, newest first. The new methods all use ourDatabase, so like the existing ones they need Open to have been called first. The header comment has to change too: it says getSearchData and getcount share searchDB, which stops being true once getcount counts through DatabaseUtils, so I rewrite that sentence to describe the new division of work.

Every existing caller keeps the same behaviour. Enterdata is untouched, getSearchData returns the same list, getcount returns the same number, deletealldata still clears everything, and Open and Close are unchanged.

A test should pin down several things. trimUserData deletes only the oldest rows of the named user and reports how many it removed, and it never touches other users' rows. getLatestData returns rows in descending insert order and honours its limit, including returning nothing for a limit of zero. deleteUserData leaves other users intact, and getcount still matches getSearchData(...).size() for several users, including one with no rows.

@@ -3,14 +3,17 @@
  * rows, each with a NOT NULL user_id and a NOT NULL user_noti string. The inner Dbsaver helper
  * creates the table, and on a version change it drops and recreates it, which discards stored
  * rows. Open must be called first, since it builds the helper and the writable database that the
- * other methods use, and Close afterwards. getSearchData and getcount share searchDB, which
- * selects only the notification column for rows whose user_id equals the argument.
+ * other methods use, and Close afterwards. Reads go through searchDB, which selects only the
+ * notification column for rows whose user_id equals the argument. getcount lets SQLite count the
+ * matching rows, getLatestData returns a user's newest rows first, and deleteUserData and
+ * trimUserData remove rows of one user without touching the notifications of any other user.
  */
 package com.solsaren.timepass.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +39,11 @@
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_USER_ID = "user_id";
 	public static final String KEY_NOTIFICATION = "user_noti";
+
+	/**
+	 * Selection shared by every per-user query; the user id is always bound, never concatenated.
+	 */
+	private static final String WHERE_USER = KEY_USER_ID + "=?";
 
 	public Notifications_saver(Context c) {
 		mContext = c;
@@ -94,14 +102,29 @@
 
 	public ArrayList<String> getSearchData(String search) throws SQLException {
 
-		Cursor c = searchDB(search);
+		// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
+		return readNotifications(searchDB(search, null, null));
+
+	}
+
+	public ArrayList<String> getLatestData(String user, int limit) throws SQLException {
+		if (limit <= 0) {
+			// A negative LIMIT means no limit to SQLite, so nothing is asked for here.
+			return new ArrayList<String>();
+		}
+		// _id only grows with every insert, so ordering on it downwards gives the newest rows
+		// first.
+		return readNotifications(searchDB(user, KEY_ROWID + " DESC", String.valueOf(limit)));
+
+	}
+
+	private ArrayList<String> readNotifications(Cursor c) {
 
 		// The index is 0, because searchDB selects only this one column.
 		int inoti = c
 				.getColumnIndex(Notifications_saver.KEY_NOTIFICATION);
 		ArrayList<String> newdata = new ArrayList<String>();
 
-		// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			do {
@@ -117,42 +140,49 @@
 	}
 
 	public void deletealldata() {
-		// A null where clause deletes every row, for all users.
+		// A null where clause deletes every row, for all users. deleteUserData removes the rows
+		// of a single user instead.
 		ourDatabase.delete(DATABASE_TABLE, null, null);
 
 	}
 
-	public int getcount(String user) {
-		Cursor c = searchDB(user);
-
-		int inoti = c
-				.getColumnIndex(Notifications_saver.KEY_NOTIFICATION);
-		ArrayList<String> newdata = new ArrayList<String>();
-
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			do {
-
-				String getnoti = c.getString(inoti);
-				newdata.add(getnoti);
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		// The count is taken by reading every matching row; for user "u1" with three saved rows
-		// the result is 3.
-		return newdata.size();
+	public int deleteUserData(String user) {
+		// Only rows of this user go; every other user keeps their notifications. Returns the
+		// number of rows removed.
+		return ourDatabase.delete(DATABASE_TABLE, WHERE_USER, new String[] {user});
 
 	}
 
-	private Cursor searchDB(String query) {
+	public int trimUserData(String user, int keep) {
+		if (keep <= 0) {
+			// Keeping nothing means removing all of the user's rows.
+			return deleteUserData(user);
+		}
+		// The subquery picks the ids of the user's newest rows; every other row of that user is
+		// deleted. keep is an int, so appending it cannot change the SQL, and the user id is
+		// bound twice, once for the outer clause and once for the subquery.
+		String where = WHERE_USER + " AND " + KEY_ROWID + " NOT IN (SELECT "
+				+ KEY_ROWID + " FROM " + DATABASE_TABLE + " WHERE " + WHERE_USER
+				+ " ORDER BY " + KEY_ROWID + " DESC LIMIT " + keep + ")";
+		return ourDatabase.delete(DATABASE_TABLE, where, new String[] {user, user});
+
+	}
+
+	public int getcount(String user) {
+		// SQLite counts the matching rows itself, so no notification text is read; for user "u1"
+		// with three saved rows the result is 3.
+		return (int) DatabaseUtils.queryNumEntries(ourDatabase, DATABASE_TABLE, WHERE_USER,
+				new String[] {user});
+
+	}
+
+	private Cursor searchDB(String query, String orderBy, String limit) {
 
 		String columns[] = {KEY_NOTIFICATION};
 		// The value is bound through selectionArgs, so quotes inside a user id cannot change the
-		// SQL.
-		String where = KEY_USER_ID + "=?";
+		// SQL. orderBy and limit may both be null, which leaves the query unordered and unlimited.
 		String[] selectionArgs = {query};
-		return ourDatabase.query(DATABASE_TABLE, columns, where, selectionArgs, null, null, null, null);
+		return ourDatabase.query(DATABASE_TABLE, columns, WHERE_USER, selectionArgs, null, null, orderBy, limit);
 
 	}
 
